Any tap on the backdrop closes the reward dialog, so a stray touch can make a player miss what they earned. Let a caller opt out of that through the fragment arguments, leaving the dismiss text working. Dialogs that don't ask for this must behave as today.

The root's click listener calls dismiss() unconditionally, so any tap that lands outside the content closes the dialog. The content itself is protected, because rl swallows its own clicks, but nothing lets a caller protect the backdrop. For a dialog whose whole purpose is to show a reward, a leftover tap from the previous screen is enough to lose it before it is read.

The data already arrives through the arguments under "bean", read lazily, so I want the choice to travel the same way, as a boolean under "dismissOnBackdrop". A plain mutable property would be shorter, but the framework restores arguments when it recreates a fragment and does not restore such a property, so the choice would silently revert. MainActivity, MissionCenterActivity, PetTravelActivity and VisitHomeActivity all create this dialog with the no-argument constructor, and that has to keep working, so the value defaults to true both when the key is absent and when there are no arguments at all.

With only "bean" in the arguments, a backdrop tap calls dismiss() now and still does afterwards. With "dismissOnBackdrop" set to false, the same tap closes the dialog under the present listener, since nothing reads the key; under the new one it does nothing, and the dismiss text still goes through onClick. I prefer to keep the listener on the root and test the flag inside it, rather than skip registering it, so the root goes on consuming the tap in both cases.

The option covers only the backdrop tap. The back button is a separate route that I leave alone; whether the base class restricts it still has to be checked by anyone wanting a stricter dialog. The header comment describes backdrop dismissal as unconditional, so it needs to mention the new argument. A test should pin down three cases for a root click: no arguments, key absent and key false, plus a tap on the dismiss text with the key false.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward dialog built from an AdRewardBean.DialogData read from the fragment arguments
  * under the key "bean": a title, a subtitle and a list of rewards shown through the nested
- * Adapter. init fills the views from that data, and setListeners wires dismissal to the backdrop
- * and to the dismiss text. onClick dismisses the dialog and plays a click sound. When the argument
+ * Adapter. init fills the views from that data, and setListeners wires dismissal to the backdrop,
+ * unless the boolean argument "dismissOnBackdrop" is false, and to the dismiss text. onClick
+ * dismisses the dialog and plays a click sound. When "bean"
  * is absent, init only sets the dim amount and leaves the views as inflated.
  */
 package com.bravivan.chacha.mvvm.view.dialog
@@ -31,6 +32,15 @@
      */
     private val dialogData by lazy {
         arguments?.getParcelable<AdRewardBean.DialogData>("bean")
+    }
+
+    /**
+     * Whether a tap on the backdrop closes the dialog. Read from the arguments under
+     * "dismissOnBackdrop"; true when there are no arguments or the key is absent, so only a
+     * caller that passes false turns the backdrop tap off.
+     */
+    private val dismissOnBackdrop by lazy {
+        arguments?.getBoolean("dismissOnBackdrop", true) ?: true
     }
 
     /**
@@ -70,8 +80,11 @@
     }
 
     override fun setListeners() {
-        // A tap on the root, outside the content, closes the dialog.
-        binding.root.setOnClickListener { dismiss() }
+        // A tap on the root, outside the content, closes the dialog unless the caller turned that
+        // off. The listener is set either way, so the root still consumes the tap.
+        binding.root.setOnClickListener {
+            if (dismissOnBackdrop) dismiss()
+        }
         // Swallows clicks so tapping the content does not reach the root
         binding.rl.setOnClickListener { }
         // Sends the tap to onClick below, which dismisses the dialog and plays the click sound.
